In the custom payment dialog, the typed reference is not tied to the payment kind the cashier confirms. A reference typed for one kind stays in the field when another kind is chosen, passes the required check there, and can be recorded against the wrong kind. The dialog also hands back typed text after a cancel, although it then reports no kind. A reference must belong to the kind it was typed for: settling on a different kind should start with an empty reference, text typed before any choice should survive, and without a confirmed pick the reference should be null like the other values.

The dialog hands back a payment kind and a reference that describes it, but the two have different lifetimes. The kind is stored in selectedPayment only when doOk gets past its checks. The reference is never stored at all: getPaymentRef returns tfRef.getText() whenever it is called. So the pair a caller reads is not necessarily a pair the cashier ever confirmed.

The more harmful half is the change of kind. When the selection changes, the listener sets lblRef to the new kind's reference field name, or to an empty text, and leaves tfRef alone. Suppose the cashier picks a transfer kind, types 4711, then notices the mistake and picks a voucher kind that requires a reference. The label now names the voucher's field, the box still says 4711, and the check in doOk sees text that is not blank. The voucher is confirmed with getPaymentRef giving 4711, a number that belongs to something else. The required check exists to make the cashier supply a reference, and here it is satisfied by a leftover.

With the new behaviour the same steps end differently. Once the selection settles on the voucher, the field is emptied, so OK shows the existing refRequired error and the dialog stays open until a voucher reference is typed. If the voucher kind does not require a reference, OK goes through and getPaymentRef gives an empty string instead of 4711, which is what a confirmed pick with nothing typed gives today.

The other half is cancel. If the cashier types 4711 and cancels, selectedPayment is still null, so the id, name and field-name values are null, yet getPaymentRef returns 4711. The Javadoc even says so, which means the behaviour is known, but it makes one getter the exception to a rule the others follow. I store the reference next to the kind in doOk and let getPaymentRef return the stored value, so that it is null until a pick is confirmed.

That null is a visible difference, because the text field gives an empty string or the typed text today. SettleProcessor creates this dialog with the current user, and it probably asks whether the dialog was canceled before it reads any getter, since the other values are already null in that case. That should be checked before merging. Returning an empty string after a cancel would avoid the question, but it would look the same as a confirmed pick with an optional reference left empty, so I prefer to match the other getters.

For the change of kind I need to know which kind the text was typed for. Emptying the field on every selection event would be simplest, but it punishes a cashier who types the reference first and then picks the row, and that order works today. So I remember the last kind settled on in refPayment and empty the field only when there was such a kind and the new one is different. The first choice therefore keeps whatever is in the box: 4711 typed with nothing selected, then the voucher chosen and confirmed, still gives 4711.

Clearing the selection needs the same care. If the listener recorded null when the row is deselected, picking a transfer, deselecting it and then picking a voucher would look like a first choice, and the old text would slip through. I therefore ignore a null payment and leave refPayment as it was. Going back to the same kind after a deselection keeps the text, while going to another kind drops it. Text typed while nothing is selected after an earlier choice is dropped too if a different kind follows; the dialog cannot tell it from the leftover, and typing it again is the safer outcome.

Selection events also arrive while the mouse button is still down. Dragging from the transfer across the voucher and back again produces intermediate selections, and acting on those would wipe a reference that the cashier never meant to abandon. The getValueIsAdjusting flag marks them, so I wait for the settled event before touching the text. The label can keep following every event as it does now, because relabelling loses nothing.

I considered remembering a separate text per kind, so that switching back would restore what was typed. That needs a map and its own rules about when an entry counts, for a field that takes a moment to refill. I also considered comparing kinds with equals, but I do not want to rest on how CustomPayment defines it. The rows stay the same objects for the life of the dialog, so comparing references says exactly whether the same row was chosen.

In doOk I read the text once into a local, use it for the blank check and store that same value, so what was checked is what is handed back. I do not trim it: the check already treats whitespace alone as missing for kinds that require a reference, and changing the spacing of accepted references is a separate question. Both error messages and their order stay as they are. The comments that say three getters return null, and that the reference comes straight from the field, have to change with the code.

Tests should pin down the switch from one kind to another with text present, for a kind that requires a reference and for one that does not. They should also cover text typed before the first choice, deselecting and choosing the same or a different kind, and adjusting events that end on the original row. Finally, getPaymentRef should be null after a cancel and after a failed check, and should keep the confirmed text exactly once doOk succeeds.

@@ -1,10 +1,11 @@
 /*
  * Lets the cashier pick one custom payment kind from all that the DAO finds, type a reference for
  * it, and hand the pick back through getters. The constructor loads the kinds into a
- * single-selection list and relabels the reference field whenever the selection changes. doOk
- * first checks that a row is chosen and, for kinds that require it, that the reference is not
- * blank; only then does it store the pick and close as not canceled. The id, name and field-name
- * getters read that stored pick, while getPaymentRef reads the text field itself.
+ * single-selection list and relabels the reference field whenever the selection changes; text
+ * typed for one kind is dropped when the cashier settles on another. doOk first checks that a row
+ * is chosen and, for kinds that require it, that the reference is not blank; only then does it
+ * store the pick together with its reference and close as not canceled. All the payment getters
+ * read what doOk stored.
  */
 package com.telvelix.ui.views.payment;
 
@@ -36,7 +37,14 @@
 	private final User user;
 	private final JList<CustomPayment> paymentList;
 	private final JTextField tfRef = new JTextField(20);
+	/**
+	 * The kind the cashier last settled on, which is the one the text in tfRef belongs to. It is
+	 * null until the first choice and is kept when the selection is merely cleared.
+	 */
+	private CustomPayment refPayment;
 	private CustomPayment selectedPayment;
+	/** The reference confirmed together with selectedPayment. */
+	private String selectedRef;
 
 	@SuppressWarnings("unchecked")
 	public CustomPaymentSelectionDialog(User user) {
@@ -54,12 +62,30 @@
 			// chosen kind's reference field name, or nothing when the selection is cleared or the
 			// kind names no field.
 			lblRef.setText(payment == null || payment.getRefNumberFieldName() == null ? "" : payment.getRefNumberFieldName()); //$NON-NLS-1$
+			// A mouse drag passes over rows the cashier does not mean, so typed text is dropped only
+			// once the selection has settled.
+			if (payment != null && !e.getValueIsAdjusting()) {
+				dropRefOfOtherPayment(payment);
+			}
 		});
 		refPanel.add(lblRef, BorderLayout.WEST);
 		refPanel.add(tfRef, BorderLayout.CENTER);
 		getContentPanel().setLayout(new BorderLayout(5, 5));
 		getContentPanel().add(new JScrollPane(paymentList), BorderLayout.CENTER);
 		getContentPanel().add(refPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Empties the reference field when the cashier settles on another kind than the one the text
+	 * was typed for. Text typed before the first choice is kept, and so is the text when the same
+	 * kind is chosen again.
+	 */
+	private void dropRefOfOtherPayment(CustomPayment payment) {
+		// The rows are never reloaded, so the same kind is always the same object.
+		if (refPayment != null && refPayment != payment) {
+			tfRef.setText(""); //$NON-NLS-1$
+		}
+		refPayment = payment;
 	}
 
 	public User getUser() {
@@ -75,13 +101,15 @@
 		}
 		// Boolean.TRUE.equals treats a null flag as not required, and StringUtils.isBlank counts
 		// whitespace-only text as missing.
-		if (Boolean.TRUE.equals(payment.isRequiredRefNumber()) && StringUtils.isBlank(tfRef.getText())) {
+		String ref = tfRef.getText();
+		if (Boolean.TRUE.equals(payment.isRequiredRefNumber()) && StringUtils.isBlank(ref)) {
 			POSMessageDialog.showError(this, Messages.getString("CustomPaymentSelectionDialog.refRequired")); //$NON-NLS-1$
 			return;
 		}
-		// selectedPayment is set only here, so the three getters below return null after Cancel or
-		// a failed check.
+		// selectedPayment and selectedRef are set only here, and together, so the four getters below
+		// return null after Cancel or a failed check and otherwise describe the same pick.
 		selectedPayment = payment;
+		selectedRef = ref;
 		setCanceled(false);
 		dispose();
 	}
@@ -99,10 +127,10 @@
 	}
 
 	/**
-	 * Read straight from the text field, so it returns whatever was typed even when the dialog was
-	 * canceled.
+	 * The reference as it was typed when the pick was confirmed: empty if an optional reference was
+	 * left out, null if no pick was confirmed.
 	 */
 	public String getPaymentRef() {
-		return tfRef.getText();
+		return selectedRef;
 	}
 }
